When background work handed to TaskLoader throws, nobody finds out. A submitted task that fails never reaches postOnMain, and a scheduled task that fails once silently stops repeating. In both cases the log is empty, so a printer feature that stops responding gives no clue why.

Please have each failure logged as an error, with the class of the task, its stack trace and the consequence. A successful schedule call should also leave a debug line with its timing. What happens to the work itself must not change: no retries, no new callbacks, and a null task treated as today.

Both entry points lose exceptions, for the same reason. submit passes a Runnable to executorService.submit, and schedule passes the caller's Runnable to scheduleWithFixedDelay. In each case the executor catches whatever the work throws and stores it in a Future. Neither method keeps that Future, so nobody can ever ask it for the exception. Because the executor has caught it, the thread's uncaught exception handler does not see it either, and the usual crash trace never appears.

The consequences differ, and the messages should say so. For a submitted task, a throw from task.run() happens before the Message is obtained, so postOnMain is never called and any screen waiting on it keeps waiting. For a scheduled task, scheduleWithFixedDelay cancels every later run after the first throw. BlueToothManager uses both routes, submitting a Task of BlueToothError and scheduling a Runnable, so either kind of silence can probably look like a Bluetooth fault when the cause is an ordinary exception.

I want to log at the point where the work is called, and then rethrow. Keeping the Future and reading it would need another thread to wait on it, and overriding afterExecute on the pool would cover submit only, since schedule builds its own executor. A catch around the call knows the task, has the exception in hand and needs no extra machinery. Rethrowing matters: if I swallowed the exception in schedule, the executor would treat the run as normal and carry on repeating, which is a behaviour change and not a diagnostic.

I catch Throwable because an Error such as a failed class initialisation vanishes into the Future just as a RuntimeException does. Neither Runnable.run() nor Task.run() declares a checked exception, so the compiler accepts rethrowing the caught variable from a run() method without a throws clause. In submit only task.run() goes inside the try, so the message about the task failing can't be triggered by the code that packs and sends the result.

Wrapping the Runnable in schedule has one trap. Today a null task makes scheduleWithFixedDelay throw a NullPointerException in the caller's thread. A wrapper is never null, so the mistake would move to the worker and surface only after the delay. Reading task.getClass().getName() at the top of schedule keeps the NullPointerException with the caller, and it gives me the name for the messages as well. submit returns early on null and stays that way.

Take a Runnable scheduled with delay 2, repeat 5 and SECONDS that throws IllegalStateException on its first run. Now it runs after 2 s, throws, never runs again, and nothing is logged. Afterwards the timing is the same, but the schedule call leaves a debug line with 2, 5 and SECONDS, and the failed run leaves an error line with the class name, the words "will not run again" and the trace. A submitted Task whose run() throws likewise gains an error line saying postOnMain will not be called. One that returns null still sends its message with a null result and logs nothing.

The debug line in schedule is there because every call creates its own scheduler, so scheduling the same work twice means two independent repetitions. One line per call makes that noticeable without logging every run. I write it after scheduleWithFixedDelay returns, so a rejected argument such as a repeat of 0 still throws and doesn't leave a line claiming success. The Javadoc of submit says only that the exception stays in the Future, so it has to mention the log, and the one on schedule should state what a throw does to the repetition.

Tests should pin down four things: a throwing Task produces an error entry carrying the same exception and no postOnMain call; a throwing Runnable produces exactly one entry and is not run a second time; schedule with a null task throws in the calling thread; and a normal Task still delivers its result with no error logged. These need an Android environment or a shadow of it, since Handler and Log are platform classes.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class TaskLoader {
+
+    private static final String TAG = "TaskLoader";
 
     public static final int CORE_POOL_SIZE;
 
@@ -69,24 +72,49 @@
 
     /**
      * Each call creates a new single-thread scheduler. With delay 2, repeat 5 and SECONDS, the
-     * task first runs after 2 s and then runs 5 s after each run finishes.
+     * task first runs after 2 s and then runs 5 s after each run finishes. A run that throws is
+     * logged and ends the repetition.
      */
     public void schedule(Runnable task, long delay, long repeat, TimeUnit unit) {
+        // Read before wrapping, so that a null task still fails in the calling thread.
+        final String taskName = task.getClass().getName();
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        scheduledExecutorService.scheduleWithFixedDelay(task, delay, repeat, unit);
+        scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    // Rethrown so that the executor still cancels the later runs.
+                    Log.e(TAG, "Scheduled task " + taskName + " failed and will not run again", t);
+                    throw t;
+                }
+            }
+        }, delay, repeat, unit);
+        Log.d(TAG, "Scheduled task " + taskName + ": delay " + delay + ", repeat " + repeat
+                + " " + unit);
     }
 
     /**
-     * Null tasks are ignored. If run() throws, the exception stays in the Future that submit
-     * returns, and postOnMain is never called.
+     * Null tasks are ignored. If run() throws, the exception is logged and stays in the Future
+     * that the executor returns, and postOnMain is never called.
      */
     public void submit(Task task) {
         if (task == null) return;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                Object result;
+                try {
+                    result = task.run();
+                } catch (Throwable t) {
+                    // Nobody reads the Future, so this is the only trace of the failure.
+                    Log.e(TAG, "Task " + task.getClass().getName()
+                            + " failed, postOnMain will not be called", t);
+                    throw t;
+                }
                 TastResult tastResult = new TastResult();
-                tastResult.setResult(task.run());
+                tastResult.setResult(result);
                 tastResult.setTask(task);
                 Message message = Message.obtain();
                 message.obj = tastResult;
